Scoring only produces totals. `score` and `baseScore` give one number per card, but nothing says which preferences produced it: the sport, a league, a followed team, or the big-night boost. The guide cannot tell a user why an event ranks where it does. To rebuild the parts from outside, a caller would have to repeat the 20/30/60/15/300 weights and call the lookups again. Taste should offer a per-card breakdown of its score. The existing totals should be exactly the sums of that breakdown, so the two can never disagree.

Today `baseScore` builds its number inline from four conditions. It gives 20 when `card.sport` is in `getSearchTerms()`, 30 when `findLeague(card)` is non-null, 60 when `findTeam(card)` is non-null, and 15 when `bigNights` and `card.big` are both true. `score` then adds `card.pop` to that base. It calls `findTeam(card)` a second time to decide on a further 300.

All of these facts are computed and then thrown away, leaving only a sum. Which league matched, which team was found, and whether the big-night boost applied never leave the method.

That is the gap. Taste is the class that owns the weights and the matching rules, so it is the natural place to report how a card's score was reached. Any other place would have to copy the constants. It would also have to know that the team lookup counts twice: once for 60 inside the base and once for 300 on top. The comment on `score` already has to spell that second point out, which shows it is easy to get wrong.

I want one method, `explain(Card)`, that runs each lookup exactly once and returns a small value holding every part. `baseScore` and `score` then become sums over that value. With that shape the totals cannot drift from the breakdown: there is only one place where the weights are written down.

I considered the other way round. `baseScore` and `score` would keep their inline arithmetic, and `explain` would mirror it separately. That leaves two copies of 20/30/60/15/300, and a later tweak to one silently breaks the other. Deriving the totals from the breakdown is the only arrangement where agreement is structural rather than a matter of discipline.

I also considered a list of reason strings instead of a value class. But the class has no display names for leagues to work with. Labels belong to the UI, and returning the matched `League` and team name lets the UI phrase things itself.

The value is a nested `ScoreBreakdown` with public final fields, matching how Taste itself exposes its state. It holds:
- `sportPoints`, which is 20 or 0
- the matched `league` and its `leaguePoints`, 30 or 0
- the matched `team` and its `teamPoints`, 60 or 0
- `bigNightPoints`, 15 or 0
- the card's `pop`
- `teamBonus`, 300 or 0

It has `base()`, the sum of the four taste points, and `total()`, which is `base()` plus `pop` plus `teamBonus`. I also give it `matched()`, true when `base()` is non-zero. `teamBonus` is only set when `teamPoints` is, so checking the base is enough, and a card that only has popularity does not count as a taste match. A UI deciding whether to show a "because you follow…" hint wants exactly that.

`explain` checks the card like the other card methods, with the name "c". It then evaluates `getSearchTerms().contains(card.sport)`, `findLeague(card)` and `findTeam(card)` in that order. The bigNights condition stays exactly `this.bigNights && card.big`. Because the team is looked up once, the same result feeds both `teamPoints` and `teamBonus`. As a side effect, `score` no longer runs `findTeam` twice for a card.

`findLeague` still calls `parseLeagues` up to twice internally. That is a separate matter and I leave it alone.

The results callers see must not change. `NegatedTasteScore` sorts on `-taste.baseScore(card)`. The onboarding screen compares `taste.score(card)` against 20. `SportGuideKt` calls `findTeam` directly.

`baseScore` becomes `explain(card).base()`, which is 20/0 + 30/0 + 60/0 + 15/0 under the same conditions as before. `score` becomes `explain(card).total()`, which is that base plus `card.pop` plus 300 when the team is non-null. That was exactly the old expression. Both methods keep their null check on the card, so a null still fails with the same parameter name before any lookup.

Take the worked example already in the comment on `score`. The sport is among the search terms, no league matches, a followed team appears in the title, `bigNights` is on, `card.big` is set, and pop is 5.

Today `baseScore` gives 20 + 0 + 60 + 15 = 95, and `score` gives 95 + 5 + 300 = 400. Under the new lines `explain` returns sportPoints 20, league null with leaguePoints 0, the team name with teamPoints 60, bigNightPoints 15, pop 5 and teamBonus 300. So `base()` is 95, `total()` is 400, and `matched()` is true.

A second case: a card with no matching sport, league or team, `bigNights` off, and pop 8. Both before and after, the base is 0 and the score is 8. The breakdown carries pop 8 with every other part 0 and reports `matched()` false.

Nothing about serialization is touched. The new class is not serializable and is not a field of Taste, so the stored "taste" JSON, the ten element indexes and the mask constructor stay as they are. So do `equals`, `hashCode` and `copy`. Those still describe exactly the ten fields, and a later reader could easily mistake a new field for part of the stored state, which is why the breakdown is a separate value.

The comments need care. The header comment at the top of the file currently says score adds baseScore to pop and a team bonus, and that baseScore draws on the lookups. I rewrite that sentence to describe `explain` and to say that both totals are sums of its parts. The Javadoc on `baseScore` keeps its list of weights and its 0 to 125 range. It gains a note that the parts come from `explain`.

The comment inside `score` about findTeam feeding both the 60 and the 300 stays true, since both now come from one lookup. I reword it to say so and keep the 400 example. The remark in `getSearchTerms` that baseScore calls it for every card scored is still true, now by way of `explain`.

`ScoreBreakdown` gets a public constructor taking all eight values. A test, or a UI preview, can then build one directly without a Card. `base()` and `total()` are computed on each call instead of stored, so a breakdown built by hand cannot carry a total that disagrees with its parts.

A test should pin several things. For a set of cards covering each of the four conditions alone and all together, `baseScore(card)` equals `explain(card).base()` and `score(card)` equals `explain(card).total()`. The breakdown for the 400 example carries the expected team name and a null league. It should also confirm that `teamBonus` is 300 exactly when `team` is non-null, and that a pop-only card reports `matched()` false while `total()` still equals its pop.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's sports preferences as an immutable value and scores event cards against them.
  * Selected leagues and commentary languages are kept as strings and resolved on every call through
- * SportCatalog.find and CommentaryLanguage.valueOf. Entries that do not resolve are skipped. score
- * adds baseScore to the card's pop and a team bonus. baseScore draws on getSearchTerms,
- * findLeague, findTeam and the bigNights flag. copy builds a changed instance from a keep-mask.
+ * SportCatalog.find and CommentaryLanguage.valueOf. Entries that do not resolve are skipped. explain
+ * splits a card's score into its parts: sport, league and team points from getSearchTerms,
+ * findLeague and findTeam, a big-night bonus from the bigNights flag, the card's pop and the team
+ * bonus. baseScore and score are sums of those parts, so they always agree with the breakdown.
+ * copy builds a changed instance from a keep-mask.
  * The nested $serializer handles all ten fields by index and uses a bit mask to tell the first
  * constructor which fields were present.
  */
@@ -351,15 +353,15 @@
 
     /**
      * Match score for a card: the base score plus the card's own weight, and 300 more when a
-     * followed team plays.
+     * followed team plays. Equal to explain(card).total().
      */
     public final int score(Card card) {
         Intrinsics.checkNotNullParameter(card, "c");
-        // findTeam also feeds the 60 team points inside baseScore, so a followed team adds 360 in
-        // all. Example: sport among the search terms (20), no league (0), followed team (60),
-        // bigNights on and card.big set (15) gives a base of 95. With pop 5 the score is 95 + 5 +
-        // 300 = 400.
-        return this.baseScore(card) + card.pop + (this.findTeam(card) != null ? 300 : 0);
+        // explain looks the team up once, and that one result feeds both the 60 team points in the
+        // base and the 300 bonus, so a followed team adds 360 in all. Example: sport among the
+        // search terms (20), no league (0), followed team (60), bigNights on and card.big set (15)
+        // gives a base of 95. With pop 5 the score is 95 + 5 + 300 = 400.
+        return this.explain(card).total();
     }
 
     /**
@@ -427,19 +429,12 @@
     /**
      * Adds 20 when card.sport is among getSearchTerms, 30 when findLeague finds a league, 60 when
      * findTeam finds a team, and 15 when both bigNights and card.big are true. The result
-     * therefore lies between 0 and 125, and score builds on it.
+     * therefore lies between 0 and 125, and score builds on it. The parts come from explain, so
+     * this equals explain(card).base().
      */
     public final int baseScore(Card card) {
         Intrinsics.checkNotNullParameter(card, "c");
-        int sportWeight = 0;
-        int score = (this.getSearchTerms().contains(card.sport) ? 20 : 0) + (this.findLeague(card) != null ? 30 : 0);
-        // sportWeight holds the team points: 60 when a followed team is found in the title,
-        // otherwise 0.
-        if (this.findTeam(card) != null) {
-            sportWeight = 60;
-        }
-        return score + sportWeight
-                + (this.bigNights && card.big ? 15 : 0);
+        return this.explain(card).base();
     }
 
     /**
@@ -474,9 +469,80 @@
         return false;
     }
 
+    /**
+     * The separate parts of score for one card. Each lookup runs once, in the order
+     * getSearchTerms, findLeague, findTeam, and the weights are the ones baseScore and score add.
+     */
+    public final ScoreBreakdown explain(Card card) {
+        Intrinsics.checkNotNullParameter(card, "c");
+        boolean sportMatched = this.getSearchTerms().contains(card.sport);
+        League league = this.findLeague(card);
+        // The one team found here feeds both the 60 team points and the 300 team bonus.
+        String team = this.findTeam(card);
+        boolean bigNight = this.bigNights && card.big;
+        return new ScoreBreakdown(sportMatched ? 20 : 0, league, league != null ? 30 : 0, team,
+                team != null ? 60 : 0, bigNight ? 15 : 0, card.pop, team != null ? 300 : 0);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Taste.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * How a card's score was reached. base() equals baseScore and total() equals score for the
+     * same card and taste, because both of those are computed from this value.
+     */
+    public static final class ScoreBreakdown {
+        /** 20 when the card's sport is among getSearchTerms, otherwise 0. */
+        public final int sportPoints;
+        /** The league findLeague returned, or null. */
+        public final League league;
+        /** 30 when league is set, otherwise 0. */
+        public final int leaguePoints;
+        /** The followed team findTeam returned, or null. */
+        public final String team;
+        /** 60 when team is set, otherwise 0. */
+        public final int teamPoints;
+        /** 15 when bigNights is on and the card's big flag is set, otherwise 0. */
+        public final int bigNightPoints;
+        /** The card's own pop, carried over unchanged. */
+        public final int pop;
+        /** 300 when team is set, otherwise 0. Counted by total() but not by base(). */
+        public final int teamBonus;
+
+        public ScoreBreakdown(int sportPoints, League league, int leaguePoints, String team, int teamPoints,
+                int bigNightPoints, int pop, int teamBonus) {
+            this.sportPoints = sportPoints;
+            this.league = league;
+            this.leaguePoints = leaguePoints;
+            this.team = team;
+            this.teamPoints = teamPoints;
+            this.bigNightPoints = bigNightPoints;
+            this.pop = pop;
+            this.teamBonus = teamBonus;
+        }
+
+        /**
+         * The taste-based points alone, as baseScore returns them: between 0 and 125.
+         */
+        public final int base() {
+            return this.sportPoints + this.leaguePoints + this.teamPoints + this.bigNightPoints;
+        }
+
+        /**
+         * The full score, as score returns it: base() plus pop plus teamBonus.
+         */
+        public final int total() {
+            return this.base() + this.pop + this.teamBonus;
+        }
+
+        /**
+         * True when any preference contributed. A card scored by its pop alone gives false.
+         */
+        public final boolean matched() {
+            return this.base() != 0;
         }
     }
 
